Every push lands in one Android notification channel, and its name in system settings is the placeholder "Channel human readable title". Someone who is tired of news can only silence everything, including messages about movies and statements. On Android O and later, news, statements and movies should each be a separate category with a readable name and a short description. All other messages should stay in the existing category, which also needs a readable name and description. Anyone who has already muted or blocked the existing category must not start hearing from the new ones.

Today sendNotification sets channelId to the literal "fcm_default_channel" for every message and hands it to NotificationCompat.Builder. The "type" value is read for the log line and for the `when` that picks the screen, but it has no influence on the channel. On Android O and later the channel is the unit that a user mutes, blocks or tunes in system settings. With only one channel, the choice is therefore all messages or none.

The second weakness is the name. The NotificationChannel is built with the text "Channel human readable title", which reads like sample text that nobody replaced. Users see that string in the settings screen. It does little harm while it stands alone, but next to entries called News and Movies it would leave people guessing what it covers. Giving it a proper name belongs to the same piece of work.

The file already knows the distinction I need. The `when` handles "normal", "statements" and "news", and the comment above it describes "movies" as well as the fallback for unknown or missing values. I reuse that vocabulary: "statements", "news" and "movies" each get a channel, while "normal", unknown and missing types stay on the default one. This matches the screen choice, where the fallback already shares GoldActivity with "normal". The server has nothing new to send.

The default channel has to keep its id, "fcm_default_channel". Android ties the user's settings to the id, so a new id would drop them. The app's manifest or the server probably refers to that id too, which would still have to be checked before anyone renames it. Its displayed name is a different matter: calling createNotificationChannel for an existing id updates the name and description and leaves the user's choices alone. The rename to "General" therefore reaches existing installs with the next message.

The delicate part is people who have already muted the single channel. If the three new channels simply start at IMPORTANCE_DEFAULT, somebody who blocked all messages begins to receive news, statements and movies after an update. That is a bad surprise for a feature meant to give more control. So when a new channel is created for the first time, I read the default channel's current importance and use that as its starting value. On a fresh install this is IMPORTANCE_DEFAULT, the value the present code passes.

That inheritance may happen only once per channel. Android lets an app lower the importance of an existing channel as long as the user has not touched that channel's settings. If I called createNotificationChannel for every type on every message, a user who later blocks only General would find the untouched News channel pulled down with it. For that reason createChannels asks getNotificationChannel first and skips any type channel that exists. The cost is that a later change to a type channel's name needs its own update step, which I accept and state in a comment.

Order matters inside createChannels. The default channel is created or refreshed first, and only then is its importance read. On a first run the channel therefore exists when I look it up, and on an upgraded install the lookup returns the value the user chose. The null fallback to IMPORTANCE_DEFAULT is only a safety net for a lookup that returns nothing. The call stays directly after notificationManager is obtained and ahead of the posting code, because a notification on a channel that does not exist is not shown on Android O and later.

I create all three type channels on any message, instead of only the one that the current message needs. Creating them lazily would take less work per message, but a user who opens settings after a first news push would then see News and General and no sign of Movies. It would also read the default channel's importance at a different moment for each type, so the starting values would depend on which push arrives first. Five small lookups or creations per message once the channels exist are a fair price for consistent behaviour.

A table fits better here than a second `when`. Each entry ties together the type, channel id, name and description, and both channelIdFor and the creation loop read from the same list. The id a message is posted on therefore cannot drift from the ids that are created. I keep the names as literals in Kotlin, as the present channel name is. Moving them to string resources for translation would be sensible, but it reaches into other files.

Take a message with type "news". Under the present lines channelId is "fcm_default_channel", and the user finds it under "Channel human readable title". Under the new lines channelIdFor finds the matching entry and returns "fcm_news_channel", which appears as News. A message with type "normal", with type "promo" or with no type at all matches no entry, so it still gets "fcm_default_channel", now shown as General.

Now take an upgraded install where the user has blocked the old channel, so its importance is IMPORTANCE_NONE. Refreshing it as General leaves it blocked. The lookup then yields IMPORTANCE_NONE, and News, Statements and Movies are created blocked as well, so the device stays as quiet as before. The user can switch on Movies alone in settings, and later messages skip that channel because it already exists. A custom sound chosen for the old channel is not carried over; only the importance is, since that is what decides whether a message interrupts someone.

Devices before Android O have no channels. The present code guards creation with a SDK_INT check, and createChannels keeps that guard as an early return. The id passed to the builder has no effect there, so these users see no difference. Nothing about the service's construction changes either, which matters because BrowseTest builds it through Robolectric with create() and get(). The channel work still runs only when a message is handled.

A test should pin the mapping for all three types, for "normal", for an unknown type and for a missing one. It should also check the inheritance: with "fcm_default_channel" already present at IMPORTANCE_NONE, one message must leave all three new channels at IMPORTANCE_NONE. A further case should set a lower importance on the default channel after the type channels exist, send another message, and assert that the type channels keep theirs. I would confirm the first two cases on a real device too, because a simulated NotificationManager may not follow the platform's importance rules exactly.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification built only from
  * its data map. sendNotification picks the screen from the "type" value and wraps it in a
  * PendingIntent. It then fills the title, body and sound, tries to attach the picture named by
- * "image", creates the channel on Android O and later, and posts the result. No state is kept
- * between messages.
+ * "image", creates the channels on Android O and later, and posts the result on the channel that
+ * belongs to its "type", so a user can mute one kind of message and keep the others. No state is
+ * kept between messages.
  */
 package com.cyvedex.YoutubeVideoPlayerProject.firebase
 
@@ -31,6 +32,30 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    /** Describes the notification channel that holds the messages of one "type" value. */
+    private class TypeChannel(
+        val type: String,
+        val id: String,
+        val name: String,
+        val description: String
+    )
+
+    companion object {
+        // Holds "normal" messages and those with an unknown or missing "type". Android ties the
+        // user's settings to this id, so it must not change.
+        private const val DEFAULT_CHANNEL_ID = "fcm_default_channel"
+
+        private val TYPE_CHANNELS = listOf(
+            TypeChannel("statements", "fcm_statements_channel",
+                "Statements", "Notifications about statements"),
+            TypeChannel("news", "fcm_news_channel",
+                "News", "Notifications about the news feed"),
+            TypeChannel("movies", "fcm_movies_channel",
+                "Movies", "Notifications about a single movie")
+        )
+    }
+
     /**
      * Called when message is received.
      *
@@ -42,11 +67,12 @@
 
     private fun sendNotification(data: Map<String, String>) {
         val id=data.get("id");
-        Log.d("cinemagharapp", "id: "+id+"  type: "+data.get("type"))
+        val type = data.get("type")
+        Log.d("cinemagharapp", "id: "+id+"  type: "+type)
         // Unknown or missing "type" values fall back to GoldActivity, the same screen as "normal".
         // Only "movies" carries the id along: type "movies" with id "42" opens VideoDetailActivity
         // holding a bundle {id="42"} under the "myBundle" extra.
-        val intent =when(data.get("type")) {
+        val intent =when(type) {
             "normal" -> Intent(this, GoldActivity::class.java)
             "statements" -> Intent(this, StatementActivity::class.java)
             "news" -> Intent(this, NewsFeedActivity::class.java)
@@ -66,7 +92,7 @@
         // PendingIntent with its own extras instead of the earlier one's.
         val pendingIntent = PendingIntent.getActivity(this, id?.toIntOrNull() ?: 0, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        val channelId = "fcm_default_channel"
+        val channelId = channelIdFor(type)
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.icon_transparent)
@@ -97,15 +123,7 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Notification channels exist only from Android O onward. Creating one again with the same
-        // id keeps the existing channel, so repeating this for each message adds no second
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannels(notificationManager)
 
         // The id comes from the current thread's running time in milliseconds, cast to Int.
         // Notifications with different ids stay as separate entries, while a reused id replaces
@@ -116,6 +134,40 @@
     }
 
 
+    /** Returns the id of the channel for a "type" value, or the default channel's id. */
+    private fun channelIdFor(type: String?): String =
+        TYPE_CHANNELS.find { it.type == type }?.id ?: DEFAULT_CHANNEL_ID
+
+    /** Creates the default channel and every channel in TYPE_CHANNELS that is still missing. */
+    private fun createChannels(notificationManager: NotificationManager) {
+        // Notification channels exist only from Android O onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Creating a channel again with the same id keeps the user's settings and updates only
+        // its name and description.
+        val defaultChannel = NotificationChannel(DEFAULT_CHANNEL_ID,
+            "General",
+            NotificationManager.IMPORTANCE_DEFAULT)
+        defaultChannel.description = "Notifications without a category of their own"
+        notificationManager.createNotificationChannel(defaultChannel)
+
+        // A new channel starts with the importance the user gave the default one, so whoever
+        // blocked that channel is not notified through the new ones. Existing channels are
+        // skipped, because creating them again could lower their importance. A changed name or
+        // description in TYPE_CHANNELS therefore does not reach them.
+        val importance = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+        for (typeChannel in TYPE_CHANNELS) {
+            if (notificationManager.getNotificationChannel(typeChannel.id) == null) {
+                val channel = NotificationChannel(typeChannel.id, typeChannel.name, importance)
+                channel.description = typeChannel.description
+                notificationManager.createNotificationChannel(channel)
+            }
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
